The merchant scanner treats any QR code it decodes as a customer payment code. If a merchant scans the wrong thing, such as a Wi-Fi code, a product label or a plain-text code, the screen still closes and opens the processing screen with no user or token. That screen then has nothing usable to work with. The scanner should recognise codes that lack the customer's user and token values and tell the merchant the code is not a payment code. The merchant can then scan again or leave, without losing the amount already entered.

Today `processTransaction` parses the decoded text with `Uri.parse` and reads three query parameters: `userId`, `tokenId` and `redemption`. It puts them into an intent for `MerchantQRCodeProcessActivity` together with the amount from `getAmount()`. Then it calls `finish()` and `startActivity(intent)`. None of the values is checked. For an opaque URI, the existing branch replaces the parsed value with `Uri.EMPTY`, which only avoids the exception that `getQueryParameter` throws on opaque URIs. All three parameters then come back null, and the code carries on as if the scan had worked.

Two inputs show the effect. For `app://pay?userId=42&tokenId=7`, the intent carries `userId` "42", `tokenId` "7", `redemption` null and the amount, and the processing screen opens. That is the intended path. For `WIFI:S:home;T:WPA;P:secret;;`, the URI is opaque, so it becomes `Uri.EMPTY`. The intent then carries null `userId`, null `tokenId`, null `redemption` and the amount. The scanner has already finished itself, so the merchant cannot simply point the camera at the right code. They have to back out of whatever the processing screen does with nulls and re-enter the amount from the keypad. Plain text such as "hello" parses as a relative hierarchical URI and ends up the same way, with every parameter null.

The missing piece is a check on the screen that knows what a customer code looks like. A customer code has to carry both `userId` and `tokenId`. `redemption` is clearly optional, because nothing treats it as required now and only some codes will be redemptions. I will treat the code as valid only when `userId` and `tokenId` are both non-empty. I will use `TextUtils.isEmpty` rather than a null check, so that `userId=&tokenId=7` is rejected too. An empty value is as useless to the processing screen as a missing one. This needs the `android.text.TextUtils` import.

I could leave the check to `MerchantQRCodeProcessActivity`. That screen would have to bounce back, though, and by then the scanner has finished itself and the amount lives only in intents. The scanner is the only place where "scan again" costs nothing, because the camera and the layout are already up. So the check belongs here, before the intent is built and before `finish()` runs. A valid code still takes exactly the same path, with the same extras, the same `finish()` followed by `startActivity`, and no change to what the processing screen receives.

For an invalid code, the merchant needs to be told and given a choice. The file already builds an `AlertDialog` in `onRequestPermissionsResult` with a title, a message and a positive button, using hard-coded strings and anonymous `DialogInterface.OnClickListener` classes. I will follow that style. The new dialog gets the title "Invalid QR Code", a short message, a "Scan Again" positive button and a "Cancel" negative button. "Cancel" closes the scanner, which matches what `onBackButtonClick` does. Dismissing with the back key counts as a cancel of the dialog and should resume scanning rather than leave, so I will add an `OnCancelListener` that does the same as "Scan Again".

Resuming needs care because of how the scanner library delivers results. When it hands a decode to `handleResult`, it probably detaches the handler and halts the preview, so a single code is not reported over and over. That fits the current code, where `handleResult` always ends in `finish()`. To scan again without a full camera restart, I will call `scannerView.resumeCameraPreview(this)`. That restarts the preview and re-attaches this activity as the handler in one call. I prefer it to calling `stopCamera` and `startCamera` by hand, which would reopen the camera and flicker the preview for no gain.

The laser line should not keep sweeping behind a dialog that says scanning has stopped. The animation is currently built inline in `onResume`. I will move it into a private `startLaserAnimation` method with its comment unchanged, and call it from `onResume` and from the resume path. When the dialog appears, I will clear the animation with `laserLineView.clearAnimation()`, the same call `onPause` already uses. The 286 dp distance, the 2500 ms duration, `setFillAfter(false)` and the infinite repeat all stay as they are.

Pausing while the dialog is up is the awkward case. `onPause` stops the camera and sets the handler to null. `onResume` sets the handler and starts the camera again, so after a round trip through another app, scanning would be live again under a dialog that still says it stopped. The activity could also be destroyed with the dialog attached, which leaks its window. Tracking the dialog in a field, `invalidCodeDialog`, and dismissing it in `onPause` solves both. `dismiss()` does not fire the cancel listener, so it does not try to resume a preview on a camera that is being stopped. The normal `onResume` path then starts the animation and the camera with the handler attached, so the merchant simply comes back to a live scanner. Losing the dialog's message there is acceptable, because the merchant can just scan the right code.

The field has to be cleared whenever the dialog goes away by any other route. Otherwise a later `onPause` would dismiss a stale dialog. The resume path sets it to null, and so does the "Cancel" handler before it calls `finish()`. Dismissing an already-dismissed dialog would be harmless anyway, but clearing the field keeps "non-null" meaning "currently on screen".

The comment inside `processTransaction` about opaque URIs also needs attention. It currently says an opaque URI such as a Wi-Fi code has no query parameters, which stays true. I will extend it to say that such codes are then rejected by the check below. The file's header comment says the decoded text's query parameters are forwarded to the processing screen. That will no longer be true for every code, so I will rewrite that sentence to say that only codes with both a user and a token are forwarded, and that any other code brings up a dialog to scan again or close.

Nothing callers rely on changes. `MerchantKeypadActivity` still starts this activity with an `Intent` and an `amount` extra, and the public button handlers keep their names. The extras handed to `MerchantQRCodeProcessActivity` are unchanged for valid codes.

The existing merchant test walks from the keypad to this scanner with `next(keypad, MerchantQRCodeScannerActivity.class)`. If it then feeds a result without a user and a token to reach the processing screen, it would now stop at the dialog instead. That still has to be checked, and the fixture should use a well-formed code if so.

A test for this behaviour should cover several cases. Calling `handleResult` with `app://pay?userId=42&tokenId=7` should start `MerchantQRCodeProcessActivity` with those values and the incoming amount, and finish the scanner. Calling it with a Wi-Fi string, with plain text, or with `userId=&tokenId=7` should start no activity, leave the scanner running and show the dialog. Pressing "Scan Again" should leave the activity open and ready for the next result. Pressing "Cancel" should finish it. Pausing with the dialog showing should dismiss it without finishing the activity.

@@ -4,9 +4,11 @@
  * codes and inserts it under the layout's other views. It also asks for camera permission where
  * the platform requires it. onResume starts the camera and a looping laser-line animation, and
  * onPause stops both and drops the result handler, so results are delivered only while the screen
- * is in the foreground. Decoded text is parsed as a URI, and its query parameters are forwarded to
- * the processing screen together with this screen's amount extra. The custom finder view darkens
- * everything outside the frame view's bounds, which also serve as the scan area.
+ * is in the foreground. Decoded text is parsed as a URI; only a code carrying both a userId and a
+ * tokenId has its query parameters forwarded to the processing screen together with this screen's
+ * amount extra. Any other code brings up a dialog that either resumes scanning or closes the
+ * screen. The custom finder view darkens everything outside the frame view's bounds, which also
+ * serve as the scan area.
  */
 package co.tellenia.activities;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -104,6 +107,125 @@
     protected void onResume() {
         super.onResume();
 
+        startLaserAnimation();
+
+        // The handler is attached before the camera starts and cleared in onPause, so no decode
+        // reaches handleResult after the screen pauses.
+        scannerView.setResultHandler(this);
+        scannerView.startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A pending invalid-code dialog is dropped so it cannot leak its window; the next
+        // onResume restarts scanning on its own.
+        if (invalidCodeDialog != null) {
+            invalidCodeDialog.dismiss();
+            invalidCodeDialog = null;
+        }
+
+        laserLineView.clearAnimation();
+        scannerView.stopCamera();
+        scannerView.setResultHandler(null);
+    }
+
+    //endregion
+
+    //region -------- overridden methods --------
+
+    @Override
+    public void handleResult(Result result) {
+        processTransaction(result.getText());
+    }
+
+    //endregion
+
+    //region --------- private methods --------
+
+    private float getAmount() {
+        return getIntent().getFloatExtra("amount", 0);
+    }
+
+    private boolean haveCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void processTransaction(String token) {
+
+        Uri uri = Uri.parse(token);
+        // An opaque URI, such as a Wi-Fi code's "WIFI:S:...", has no query parameters and is
+        // rejected by the check below.
+        if (uri.isOpaque()) {
+            uri = Uri.EMPTY;
+        }
+        String userId = uri.getQueryParameter("userId");
+        String tokenId = uri.getQueryParameter("tokenId");
+        String redemption = uri.getQueryParameter("redemption");
+
+        // A customer code must carry both a user and a token; anything else is not a payment
+        // code, so the merchant is told and may scan again without losing the amount.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tokenId)) {
+            showInvalidCodeDialog();
+            return;
+        }
+
+        Intent intent = new Intent(MerchantQRCodeScannerActivity.this, MerchantQRCodeProcessActivity.class);
+        intent.putExtra("amount", getAmount());
+        intent.putExtra("userId", userId);
+        intent.putExtra("tokenId", tokenId);
+        intent.putExtra("redemption", redemption);
+
+        // The scanner finishes before the processing screen starts, so going back from there does
+        // not return here.
+        finish();
+        startActivity(intent);
+    }
+
+    private void showInvalidCodeDialog() {
+        laserLineView.clearAnimation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid QR Code");
+        builder.setMessage("This QR code is not a customer payment code. Please scan the code shown by the customer.");
+        builder.setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeScanning();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                invalidCodeDialog = null;
+                finish();
+            }
+        });
+        // Dismissing the dialog with the back key keeps the merchant on the scanner.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeScanning();
+            }
+        });
+        invalidCodeDialog = builder.create();
+        invalidCodeDialog.show();
+    }
+
+    private void resumeScanning() {
+        invalidCodeDialog = null;
+        startLaserAnimation();
+        // The scanner halts its preview after delivering a result; this restarts it and
+        // re-attaches the handler.
+        scannerView.resumeCameraPreview(this);
+    }
+
+    private void startLaserAnimation() {
         // Slides the laser line down 286 dp over 2.5 s and repeats without end; with fillAfter
         // false, each cycle restarts from the top.
         Animation translate = new TranslateAnimation(0f, 0f, 0f, Dimensions.dpToPx(286));
@@ -111,68 +233,6 @@
         translate.setFillAfter(false);
         translate.setRepeatCount(TranslateAnimation.INFINITE);
         laserLineView.startAnimation(translate);
-
-        // The handler is attached before the camera starts and cleared in onPause, so no decode
-        // reaches handleResult after the screen pauses.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        laserLineView.clearAnimation();
-        scannerView.stopCamera();
-        scannerView.setResultHandler(null);
-    }
-
-    //endregion
-
-    //region -------- overridden methods --------
-
-    @Override
-    public void handleResult(Result result) {
-        processTransaction(result.getText());
-    }
-
-    //endregion
-
-    //region --------- private methods --------
-
-    private float getAmount() {
-        return getIntent().getFloatExtra("amount", 0);
-    }
-
-    private boolean haveCameraPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void processTransaction(String token) {
-
-        Uri uri = Uri.parse(token);
-        // An opaque URI, such as a Wi-Fi code's "WIFI:S:...", has no query parameters.
-        if (uri.isOpaque()) {
-            uri = Uri.EMPTY;
-        }
-        String userId = uri.getQueryParameter("userId");
-        String tokenId = uri.getQueryParameter("tokenId");
-        String redemption = uri.getQueryParameter("redemption");
-
-        Intent intent = new Intent(MerchantQRCodeScannerActivity.this, MerchantQRCodeProcessActivity.class);
-        intent.putExtra("amount", getAmount());
-        intent.putExtra("userId", userId);
-        intent.putExtra("tokenId", tokenId);
-        intent.putExtra("redemption", redemption);
-
-        // The scanner finishes before the processing screen starts, so going back from there does
-        // not return here.
-        finish();
-        startActivity(intent);
     }
 
     @Override
@@ -208,6 +268,7 @@
     private RelativeLayout frameView;
     private ImageView laserLineView;
     private ZXingScannerView scannerView;
+    private AlertDialog invalidCodeDialog;
 
     //endregion
 
